When a user has denied calendar or notification access once, asking for it again does nothing: there is no system prompt and no message, so the feature that needs it looks broken. Only the camera path tells the user what is missing. For read calendar, write calendar and notifications, a user in that state should see a message naming the missing permission and be able to open the app's settings page from it or decline. First-time requests, their request codes, the calendar check's true/false result and the existing camera and Bluetooth messages must stay as they are.

The three request functions for read calendar, write calendar and notifications share one shape. Each calls shouldShowRequestPermissionRationale for its permission and calls ActivityCompat.requestPermissions only when the answer is false. There is no else branch, so when the answer is true the function simply returns. The comment in requestPermissionForReadCalendar says as much: there is no request and no dialog. The cause of the silence is therefore a missing branch, and it is missing in three places.

The platform returns true from shouldShowRequestPermissionRationale after the user has denied a permission once and may still be asked again. That is exactly the user who needs an explanation, and here it is the user who gets nothing. The header comment records the difference between the paths: with a rationale due, the camera path opens the settings dialog, while the calendar and notification paths skip the request. I want all of them to behave as the camera path already does.

Take READ_CALENDAR after one denial. Under the present lines shouldShowRequestPermissionRationale returns true, the negation makes the condition false, and requestPermissionForReadCalendar ends without any visible effect. Under the new lines the same true value leads to a dialog reading "Calendar permission needed. Please allow in App Settings for additional functionality." If the user presses "Yes", the app's details page opens in system settings. If the user presses "No", the dialog closes and nothing else happens.

Now take POST_NOTIFICATIONS on a device that supports it, where the user has never been asked. The rationale check returns false, so today the function requests the permission with code 3. The new lines reach the same ActivityCompat.requestPermissions call with the same single-element array and the same code 3. The codes for read and write calendar likewise stay 1 and 2. This matters because the activity's onRequestPermissionsResult probably branches on these numbers.

The obvious alternative is to explain the need and then show the system prompt again, since the platform still allows it at this stage. I decide against that for two reasons. The file already treats a due rationale as the moment to offer settings, so a second convention would make the paths differ again. A second denial also typically makes the platform stop prompting, and then shouldShowRequestPermissionRationale returns false, which looks the same as never having been asked. With the settings route the app does not push the user into that state itself.

A user can still reach that state in other ways, and the new lines do not try to detect it. In that case the rationale check returns false, the request goes out, and the system answers with a denial without showing anything. That is what happens today as well. Telling it apart from a first request would need a stored record of earlier requests, which is a larger decision than this one. I prefer to leave it alone rather than guess.

Since the three functions differ only in permission, request code and text, I put the decision into one private function, requestPermissionOrOfferSettings. It takes the activity, the permission, the request code and the message, and either shows the dialog or makes the request. Adding an else branch to each function would also work, but it would repeat the same decision three times. That repetition is how the same gap came to exist in three places, so one shared branch is the safer form.

The dialog needs a similar step. alertForPermissionSetting sets a fixed camera message, so calling it for the calendar would tell the user the wrong thing. alertForPermissionSettingForETFPOD builds its own copy of the dialog, which its comment describes as the same settings redirect with a different message. A third and fourth copy would be hard to justify. I move the construction into a private showPermissionSettingDialog that takes the message, and both public functions call it with the text they use now.

I considered giving alertForPermissionSetting an optional message parameter instead. A Kotlin default argument changes the compiled signature, though, so any Java caller would stop compiling unless an overload were generated for it. Keeping the public function with its single activity parameter and hiding the general version avoids that question. The Bluetooth dialog still reads R.string.labelETFBluetoothPermissionNeeded through the activity's resources, and its "Yes" button still opens the settings page for the activity's own package.

Both calendar functions show the same sentence, so I keep it in one private constant. Read and write access belong to one calendar permission group, and the settings page presents them to the user as a single calendar entry, so separate wording for reading and writing would only confuse. The notification sentence is used once and can stay inline, as the camera sentence does. The new texts are literals in the same wording as the camera message. Moving them to string resources is worthwhile later, but it reaches beyond this file.

requestPermissionsForCalendar goes through the two calendar functions, so it gains the dialog as well. Its result does not change: it still returns false while a permission is missing, whether the user gets a prompt or the dialog. Its comment says that it asks for the first missing permission, which would no longer be the whole truth, so I extend it to mention the settings page. The header comment also has to change, because it describes the very difference that goes away.

Two consequences deserve care. In the dialog case no request is made, so onRequestPermissionsResult is not called; that is already true today, and a caller has to check the permission again after the user returns from settings. The dialog also appears on every call while the rationale is due. If some screen asks for notifications each time it opens, the user will see the message each time, so those call sites still have to be checked. The appcompat AlertDialog also needs an activity with a compatible theme, which the calendar and notification screens probably have.

A test should pin down both branches for each of the three permissions. With the rationale check returning false, it should expect one request with the right permission and code 1, 2 or 3, and no dialog. With the check returning true, it should expect no request and a dialog with the calendar or notification text. It should also press "Yes" and check for ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. Finally, it should confirm that the camera and Bluetooth dialogs keep their own messages, since they now share the construction code.

@@ -2,8 +2,8 @@
  * Checks and requests runtime permissions for the camera, calendar and notifications, and offers
  * dialogs that send the user to the app's system settings page. Each request passes an integer
  * request code that comes back to the activity's onRequestPermissionsResult, where the outcome
- * must be handled. When a rationale is due, the camera path opens the settings dialog, while the
- * calendar and notification paths skip the request.
+ * must be handled. When a rationale is due, no request is made: a dialog offers the settings page
+ * instead, and onRequestPermissionsResult is not called.
  */
 package com.solvilin.client.extensions
 
@@ -18,6 +18,10 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.solvilin.client.R
+
+// Shared by read and write, which the settings page shows as one calendar permission.
+private const val CALENDAR_SETTING_MESSAGE =
+    "Calendar permission needed. Please allow in App Settings for additional functionality."
 
 /**
  * Extension on a permission name, e.g. Manifest.permission.CAMERA.isPermissionGranted(activity).
@@ -42,26 +46,39 @@
     }
 }
 
-fun requestPermissionForReadCalendar(activity: Activity) {
-    // When a rationale is due, nothing happens: there is no request and no dialog.
-    if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR)) {
-        ActivityCompat.requestPermissions(
-            activity, arrayOf(Manifest.permission.READ_CALENDAR),
-            1
-        )
+/**
+ * Asks for [permission] under [requestCode]. When a rationale is due, shows [message] with a way
+ * to the settings page instead, and makes no request.
+ */
+private fun requestPermissionOrOfferSettings(
+    activity: Activity,
+    permission: String,
+    requestCode: Int,
+    message: String
+) {
+    if (activity.shouldShowRequestPermissionRationale(permission)) {
+        showPermissionSettingDialog(activity, message)
+    } else {
+        ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
     }
 }
 
-fun requestPermissionForWriteCalendar(activity: Activity) {
-    if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR)) {
-        ActivityCompat.requestPermissions(
-            activity, arrayOf(Manifest.permission.WRITE_CALENDAR),
-            2
-        )
-    }
+fun requestPermissionForReadCalendar(activity: Activity) {
+    requestPermissionOrOfferSettings(
+        activity, Manifest.permission.READ_CALENDAR, 1, CALENDAR_SETTING_MESSAGE
+    )
 }
 
-/** True when the calendar may be read and written; else asks for the first permission missing. */
+fun requestPermissionForWriteCalendar(activity: Activity) {
+    requestPermissionOrOfferSettings(
+        activity, Manifest.permission.WRITE_CALENDAR, 2, CALENDAR_SETTING_MESSAGE
+    )
+}
+
+/**
+ * True when the calendar may be read and written; else asks for the first permission missing, or
+ * offers the settings page when a rationale is due for it.
+ */
 fun requestPermissionsForCalendar(activity: Activity): Boolean = when {
     // Conditions run in order and stop at the first missing permission. Example: with neither
     // granted, the call returns false and asks only for read. After read is granted, the next call
@@ -72,17 +89,23 @@
 }
 
 fun requestPermissionForNotification(activity: Activity) {
-    if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-        ActivityCompat.requestPermissions(
-            activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-            3
-        )
-    }
+    requestPermissionOrOfferSettings(
+        activity, Manifest.permission.POST_NOTIFICATIONS, 3,
+        "Notification permission needed. Please allow in App Settings for additional functionality."
+    )
 }
 
 fun alertForPermissionSetting(activity: Activity) {
+    showPermissionSettingDialog(
+        activity,
+        "Camera permission needed. Please allow in App Settings for additional functionality."
+    )
+}
+
+/** Shows [message] and lets the user open the app's settings page or decline. */
+private fun showPermissionSettingDialog(activity: Activity, message: String) {
     val dialog: AlertDialog.Builder = AlertDialog.Builder(activity)
-    dialog.setMessage("Camera permission needed. Please allow in App Settings for additional functionality.")
+    dialog.setMessage(message)
     // Opens this app's details page in system settings, where the user can grant the permission by
     // hand. Nothing here checks the result when the user returns.
     dialog.setPositiveButton("Yes", DialogInterface.OnClickListener { dialog, _ ->
@@ -106,20 +129,8 @@
  * resource.
  */
 fun alertForPermissionSettingForETFPOD(activity: Activity) {
-    val dialog: AlertDialog.Builder = AlertDialog.Builder(activity)
-    dialog.setMessage(activity.resources.getString(R.string.labelETFBluetoothPermissionNeeded))
-    dialog.setPositiveButton("Yes", DialogInterface.OnClickListener { dialog, _ ->
-        val intent = Intent(
-            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            Uri.parse("package:${activity.packageName}")
-        )
-        intent.addCategory(Intent.CATEGORY_DEFAULT)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        activity.startActivity(intent)
-    })
-    dialog.setNegativeButton("No") { dialog, _ ->
-        dialog.dismiss()
-    }
-    val alertDialog: AlertDialog = dialog.create()
-    alertDialog.show()
+    showPermissionSettingDialog(
+        activity,
+        activity.resources.getString(R.string.labelETFBluetoothPermissionNeeded)
+    )
 }
